The attendance statistics page can only be moved one month at a time. The two arrows are the sole way to change the month, and every tap reloads the figures, so looking up the same month of last year takes twelve taps and twelve requests, and coming back takes as many again. Let the user tap the month label and name the year and month directly, with a single load once the choice is confirmed, and offer an equally direct way back to the current month. The arrows must keep working as they do now.

The page holds one Calendar called month, which starts at the current month. Today onClick is the only thing that changes it: it adds -1 when the tapped view is front_view and 1 for anything else, and then calls load. As the header comment says, load sets the month label, shows the loading dialog and issues a GET. So every single step costs a full round trip, whether or not the user wants to see that month.

That is fine for last month, which is probably the usual visit. It is poor for anything further away. Suppose the label stands at March 2024 and someone wants March 2023. Under the present lines that is twelve taps on the front arrow, each calling month.add(Calendar.MONTH, -1) and each loading: February 2024, January 2024, December 2023 and so on down to the month that was meant. Eleven of those twelve replies are of no interest, and getting back to March 2024 costs another twelve.

The cause is simply that there is no operation for setting the month, only one for shifting it. I want two small pieces: a way to put the Calendar at a given year and month and load once, and a dialog that gathers those two numbers. The month label is the natural thing to tap, since it already names the value being changed and is already held in monthTx.

I considered collapsing quick taps on the arrows into one delayed request. That would cut the traffic, but the user would still count twelve taps, and an ordinary single step would become slower. I also considered year arrows beside the month arrows. They need new views in the layout and still leave up to several month steps after the year jump. A dialog reaches any offered month with one confirmation and can be built from platform widgets inside this class.

The platform's date picker dialog is another candidate, but it asks for a day, which has no meaning here, and hiding its day column depends on the internals of the widget. Two NumberPicker wheels in a horizontal LinearLayout, placed in an AlertDialog, say exactly what is needed: a year and a month. Turning the wheels loads nothing. With the example above, the dialog opens at 2024 and 3, the user turns the year to 2023 and confirms, and showMonth(2023, 2) sets the Calendar and calls load once.

The offset between wheel and Calendar needs care. Calendar counts months from 0, while people read them from 1, so the wheel runs from 1 to 12, starts at month.get(Calendar.MONTH) + 1, and its value goes back less one. Getting either side wrong would show a neighbouring month, so I note the difference where the wheel is made.

A subtler trap is the day of the month. The Calendar comes from the current date, so its day may be 31. The arrows are safe, because Calendar.add pins the day to the length of the target month. Setting only year and month is not: a Calendar at 31 March 2024 told to become February 2024 keeps day 31, rolls over to 2 March, and the page would show March again. Since showMonth calls month.set(year, monthIndex, 1), the same choice gives 1 February 2024. The day is never meant to matter here, so pinning it to the first loses nothing, and later arrow steps from day 1 are just as correct.

The year wheel needs bounds. Ten years back from the current year, kept in YEARS_BACK, seems a generous span for attendance figures, with the current year as the upper end. But the arrows have no limit, so the label may already stand outside that span. If the current year is 2024 and the user has stepped back to December 2013, a plain 2014 to 2024 range would open the wheel at 2024 and misstate where the page is. I therefore widen the range with Math.min and Math.max to take in the labelled year: 2013 to 2024 in that case, and 2014 to 2025 if the user has stepped forward into January 2025. The dialog always opens on what the label says.

Within the current year the wheel still offers months that have not come yet. The arrows go there today, so I do not forbid it in one place and allow it in the other. I do stop the year wheel from wrapping, because spinning from the newest year straight onto the oldest is confusing, whereas December running on into January is what one expects of months. I also block focus for the descendants of each NumberPicker. Otherwise its number can be typed, and a half-typed value might not be taken over when the button is pressed.

For the way back, a neutral button labelled 本月 takes a fresh Calendar.getInstance() and passes its year and month to showMonth. Reading the clock at that moment, rather than remembering the month the page was opened in, keeps it right if the page stays open past midnight at a month's end. Cancelling passes no listener, so the month and the figures stay as they are. Confirming the month already on the label loads it again, which does no harm and gives a simple way to repeat a request that failed.

In onClick the label has to be handled before the arithmetic. The existing conditional treats every view that is not front_view as a step forward, so registering the label without its own branch would move the page one month ahead on each tap. With an early return for yearMonth_tx, the arrow path keeps the same add and the same load. The three comments that describe how the month changes, in the header, in the class description and on the field, would become untrue or incomplete, so they have to say what now happens.

Nothing changes for the code that creates this page: FragmentStatisticsField builds it with the empty constructor, and that still holds. The request is still issued by load alone, so its form and its code 355 do not come into question. One thing I leave open is that nothing marks the label as tappable. A small arrow beside it belongs in the layout resource, and whether the design wants one still has to be decided. The dialog texts are plain literals for now.

A test should pin down the choice of February while the Calendar stands on the 31st, the year range when the label lies before or after the usual span, and that one confirmation leads to exactly one load. It should also check that cancelling leads to none, that 本月 returns to the present month from any distance, and that the front arrow still goes from January to December of the year before.

@@ -2,18 +2,24 @@
  * Shows one month of the user's attendance figures as name/value rows. onCreate builds the list
  * and calls load, which sets the month label, shows the loading dialog and issues a GET with
  * request code 355; onSuccess or onFailure hides the dialog. The arrows move the one Calendar a
- * month and reload, so the label and the query always name the same month.
+ * month, and a tap on the month label opens a dialog that sets it to a chosen month or to the
+ * current one. Each of these reloads, so the label and the query always name the same month.
  * StatisticsFragment.readRows parses the reply into rows, and RowAdapter only supplies each row's
  * view.
  */
 package com.mobile.cloudcubic.home.coordination.attendance.statistics.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -31,7 +37,8 @@
 
 /**
  * 我的 (the attendance statistics' own page): one's attendance figures of a month (days worked,
- * late, early leave, missing punches...), the month chosen with the arrows.
+ * late, early leave, missing punches...), the month chosen with the arrows or, after a tap on its
+ * label, in a dialog.
  * <p>
  * Arguments: class ("我的").
  * <p>
@@ -41,12 +48,18 @@
 public class StatisticsMineFragment extends SingleBaseFragment implements View.OnClickListener {
 
     /**
+     * How many years before the current one the month dialog offers.
+     */
+    private static final int YEARS_BACK = 10;
+
+    /**
      * The one list that readRows fills and RowAdapter reads. It is final because the adapter was
      * given this instance when it was built.
      */
     private final List<JSONObject> rows = new ArrayList<>();
     /**
-     * Starts at the current month and is changed only by onClick.
+     * Starts at the current month. The arrows shift it in onClick, the month dialog sets it through
+     * showMonth.
      */
     private final Calendar month = Calendar.getInstance();
     private TextView monthTx;
@@ -60,6 +73,7 @@
         emptyTx = (TextView) v.findViewById(R.id.nocontent_text);
         v.findViewById(R.id.front_view).setOnClickListener(this);
         v.findViewById(R.id.back_view).setOnClickListener(this);
+        monthTx.setOnClickListener(this);
         ListViewScroll list = (ListViewScroll) v.findViewById(R.id.list_view);
         adapter = new RowAdapter();
         list.setAdapter(adapter);
@@ -85,9 +99,68 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.yearMonth_tx) {
+            chooseMonth();
+            return;
+        }
         // Calendar.add moves the year too: going back from January gives December of the year
         // before.
         month.add(Calendar.MONTH, v.getId() == R.id.front_view ? -1 : 1);
+        load();
+    }
+
+    /**
+     * Opens a dialog with a wheel for the year and one for the month, both starting at the month on
+     * the label. Turning the wheels loads nothing; only confirming or 本月 does.
+     */
+    private void chooseMonth() {
+        int year = month.get(Calendar.YEAR);
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        // The arrows have no limit, so the range is widened to hold the year they have reached.
+        final NumberPicker yearPicker = wheel(Math.min(year, thisYear - YEARS_BACK), Math.max(year, thisYear), year);
+        yearPicker.setWrapSelectorWheel(false);
+        // Calendar counts the months from 0, the wheel shows them from 1.
+        final NumberPicker monthPicker = wheel(1, 12, month.get(Calendar.MONTH) + 1);
+        LinearLayout wheels = new LinearLayout(getActivity());
+        wheels.setGravity(Gravity.CENTER);
+        wheels.addView(yearPicker);
+        wheels.addView(monthPicker);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择月份")
+                .setView(wheels)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMonth(yearPicker.getValue(), monthPicker.getValue() - 1);
+                    }
+                })
+                .setNeutralButton("本月", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Calendar now = Calendar.getInstance();
+                        showMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private NumberPicker wheel(int min, int max, int value) {
+        NumberPicker picker = new NumberPicker(getActivity());
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        // The number can only be turned, not typed, so no half typed value is missed on confirming.
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
+
+    /**
+     * Sets the month outright and loads it. monthIndex counts from 0, as Calendar does.
+     */
+    private void showMonth(int year, int monthIndex) {
+        // The day is set as well: a 31st kept in a shorter month would roll over into the next one.
+        month.set(year, monthIndex, 1);
         load();
     }
 
